The spectrum marker can only be moved by hovering the mouse. While a button is held and the mouse is dragged, the marker stops following the pointer. The pointer position is not bounded, so a position at or past the right edge yields an index one past the end of the sweep. If the sweep gets shorter, an old marker index can also point outside it. Please keep the marker inside the sweep at all times and let it follow drags. Add keyboard control so a signal can be marked and tuned precisely: step left or right, jump to either end, jump to the strongest sample, and tune.

Today the marker lives in `mkrPos`, which starts at 160. The only place that moves it is `mouseMoved`. That method reads `spw.getWidth()`, refreshes `v` from `re.get_sptr()`, and computes `posX * arrayUlt / width`. It passes the result straight to `tB.dibuixa`, and a left click later uses it to compute a tuning frequency. None of these steps checks the result against the length of `v`. `mouseDragged` is empty, and Swing sends drag events instead of move events while a button is down, so the marker freezes during a press-and-drag. The listeners are probably registered on the `SpectrumWindow`, since that window receives the panel in its constructor.

Take a window 640 pixels wide and a sweep of 320 values. A pointer at x = 640 gives 640 * 320 / 640 = 320, one past the last valid index. The top bar then gets 320, and it probably indexes the sweep with it. A left click at that point tunes to start + 320 * 1000, which is the frequency just past the displayed span. A width of zero, possible before the window is laid out, makes the division throw `ArithmeticException`. The same staleness shows up in `dibuixa`. It fetches a fresh `v` but passes the old `mkrPos` to `tB.dibuixa`. If the new sweep has fewer points than the one the marker was set on, the index is out of range with no pointer movement at all.

The fix starts with one bounding rule used everywhere the marker is set. I add a small `clampIndex` helper that limits an index to 0 through `v.length - 1`. `dibuixa` applies it to `mkrPos` right after refreshing `v`, so the top bar never gets an index the new sweep does not have. If there is no sweep yet, or it is empty, the helper returns the index unchanged. In that case no valid bound exists, and the behaviour stays as before.

For the pointer, I move the body of `mouseMoved` into a private `moveMarkerToX(int)` and call it from both `mouseMoved` and `mouseDragged`. Dragging then behaves like hovering, which is what a user expects when they press the button and sweep across a trace. During a drag Swing keeps delivering events after the pointer leaves the component, so x can be negative or larger than the width. For x = -5 in the 640/320 example, Java's truncating division gives -1600 / 640 = -2. The clamp turns that into 0, and x = 700 gives 350, which becomes 319. The helper returns early when the width or the sweep length is zero, so the division can no longer fail. The multiply-before-divide order and its comment stay, and the comment now also describes the edge holding.

I considered clamping only `posX` against the width instead of the index. That would fix the pointer cases but not the shorter-sweep case in `dibuixa`. Clamping the index covers both with one rule, and it also covers every keyboard action.

For keyboard control the panel implements `KeyListener`, calls `setFocusable(true)` and registers itself in the constructor. A panel cannot receive key events without focus, and requiring a click first would retune the receiver as a side effect. So `mouseEntered`, which is empty today, calls `requestFocusInWindow()`. Hovering over the trace is enough to give the keys to the spectrum.

I keep the key set small and conventional. Left and right arrows step the marker by one index, or by `MKR_BIG_STEP` (ten) with shift held. Home and End jump to the first and last index. P jumps to the peak. Enter tunes the receiver to the marker, like a left click. Every marker move goes through a `setMarker` helper that clamps and then calls `tB.dibuixa(mkrPos)`, which is exactly what the mouse path does, so the top bar stays in step. Other keys fall through a `default` branch that leaves the marker alone. `keyTyped` and `keyReleased` stay empty, like the unused mouse callbacks already in the class.

`keyPressed` refreshes `v` from `re.get_sptr()` first, as `mouseMoved` does. This matters because a key may arrive before any `dibuixa` or mouse move has set `v`. Without the refresh, Enter would read the length of an unset array. After the refresh, an empty sweep returns early, so End and P never compute an index from nothing.

The peak search scans `v` for the largest value and keeps the first index on ties, using strict greater-than. Ties keep the leftmost point, so repeated presses of P do not wander. I assume higher sample values mean stronger signals, because the bottom bar treats the array as levels. The drawing code in `SpectrumWindow` still has to be checked to confirm the direction. For a sweep {3, 9, 4, 9}, P puts the marker at 1. A single-element sweep gives 0.

Tuning moves into a private `tuneToMarker()` so the click and Enter share one path. The arithmetic stays exactly as it is: `step = (double) span / v.length`, `freq = (long) (step * mkrPos + start)`, then `re.command_RFXX(freq)` and `vf.changeValues()`. A click at index 50 with span 320000 over 320 values still tunes to start + 50000. The only difference a user sees is that the index can no longer reach `v.length`. The comment that says where `v` comes from now also lists a key press.

The right-click capture, the `dibuixa` command sequence and the bottom bar's use of `v.length / 2` are unaffected. The constructor signature, `dibuixa()` and `get_spectrumWindow()` keep their names, so `SpectrumSplitOption` still builds the panel with `new SpectrumPanel(rec, vf)` and calls `spP.dibuixa()` as before. Adding an interface to the class declaration does not break the `SpectrumWindow(Receiver, SpectrumPanel)` constructor.

Two imports are needed, `java.awt.event.KeyEvent` and `java.awt.event.KeyListener`. The javadoc on `mkrPos` says the index starts at 160 until the mouse first moves. That becomes incomplete once keys can move it, so I reword it to mention keys and that the index is kept inside the current sweep.

A test should cover the pointer cases. With a 640-pixel window and 320 values, x = 640 must give 319 and x = -5 must give 0. Dragging must update the marker just as moving does. A `dibuixa` that returns 100 values after the marker sat at 250 must leave it at 99. Left from 0 must stay at 0, and shift-right from 315 must stop at 319. P on {3, 9, 4, 9} must give 1. Enter and a left click at the same index must send the same frequency to `command_RFXX`.

@@ -18,6 +18,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -34,7 +36,12 @@
 import receiver.Receiver;
 import receiver.Vfo;
 
-public class SpectrumPanel extends JPanel implements MouseMotionListener, MouseListener { // mouse pos guarda pos del mouse i linea del mouse
+public class SpectrumPanel extends JPanel implements MouseMotionListener, MouseListener, KeyListener { // mouse pos guarda pos del mouse i linea del mouse
+
+    /**
+     * Number of sweep indexes the marker jumps when an arrow key is pressed with shift held.
+     */
+    private static final int MKR_BIG_STEP = 10;
 
     private SpectrumTopBar tB;
     private SpectrumBottonBar bB;
@@ -42,7 +49,8 @@
     private Receiver re;
     private int[] v; // array de dades
     /**
-     * Sweep index under the pointer. It starts at 160 until the mouse first moves.
+     * Sweep index of the marker. It starts at 160 until the mouse or a key first moves it, and
+     * it is kept between 0 and the last index of the current sweep.
      */
     private int mkrPos = 160; // posicio del mouse nombre del array
     private VfoFreq vf;
@@ -61,6 +69,10 @@
         add(tB, BorderLayout.NORTH);
         add(bB, BorderLayout.SOUTH);
 
+        // The panel takes the keyboard so the marker can be moved and the receiver tuned by key.
+        setFocusable(true);
+        addKeyListener(this);
+
     }
 
     public void dibuixa() {
@@ -72,6 +84,8 @@
         re.command_FD();
         re.quickUpdateSprFreqs();
         v = re.get_sptr();
+        // A new sweep may be shorter than the one the marker was placed on.
+        mkrPos = clampIndex(mkrPos);
         spw.dibuixa();
         tB.dibuixa(mkrPos);
         // The bottom bar shows the level at index length / 2. For example, a sweep of 320 values
@@ -85,63 +99,160 @@
 
     @Override
     public void mouseMoved(MouseEvent e) {
+        moveMarkerToX(e.getX());
+
+    }
+
+    @Override
+    public void mouseClicked(MouseEvent e) {
+        int c = e.getButton();
+
+        switch (c) {
+            case MouseEvent.BUTTON1:
+                tuneToMarker();
+                break;
+            case MouseEvent.BUTTON3:
+                capture();
+                break;
+            default:
+                System.out.println("NO BUTTON?");
+        }
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent e) {
+        // While a button is held Swing sends drags instead of moves, so the marker follows both.
+        moveMarkerToX(e.getX());
+    }
+
+    @Override
+    public void mousePressed(MouseEvent e) {
+
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+    }
+
+    @Override
+    public void mouseEntered(MouseEvent e) {
+        // Hovering over the spectrum gives it the keyboard without needing a click, which would
+        // retune the receiver.
+        requestFocusInWindow();
+    }
+
+    @Override
+    public void mouseExited(MouseEvent e) {
+    }
+
+    @Override
+    public void keyPressed(KeyEvent e) {
+        v = re.get_sptr();
+        if (v.length == 0) {
+            return;
+        }
+        int step = e.isShiftDown() ? MKR_BIG_STEP : 1;
+
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                setMarker(mkrPos - step);
+                break;
+            case KeyEvent.VK_RIGHT:
+                setMarker(mkrPos + step);
+                break;
+            case KeyEvent.VK_HOME:
+                setMarker(0);
+                break;
+            case KeyEvent.VK_END:
+                setMarker(v.length - 1);
+                break;
+            case KeyEvent.VK_P:
+                setMarker(peakIndex());
+                break;
+            case KeyEvent.VK_ENTER:
+                tuneToMarker();
+                break;
+            default:
+                // Other keys leave the marker where it is.
+        }
+    }
+
+    @Override
+    public void keyTyped(KeyEvent e) {
+    }
+
+    @Override
+    public void keyReleased(KeyEvent e) {
+    }
+
+    /**
+     * Places the marker at the sweep index under pointer position posX.
+     */
+    private void moveMarkerToX(int posX) {
         int width = spw.getWidth();
         v = re.get_sptr();
         int arrayUlt = v.length;
-
-        int posX = e.getX();
+        if (width <= 0 || arrayUlt == 0) {
+            return;
+        }
+
         // Multiplying before dividing keeps integer precision. For example, a width of 640, 320
-        // values and x = 100 give index 50.
-        mkrPos = posX * arrayUlt / width;
+        // values and x = 100 give index 50. A pointer at x = 640 or beyond, or left of the
+        // window while dragging, is held at the last or the first index.
+        setMarker(posX * arrayUlt / width);
+    }
+
+    /**
+     * Moves the marker to idx, held inside the current sweep, and redraws the top bar.
+     */
+    private void setMarker(int idx) {
+        mkrPos = clampIndex(idx);
         tB.dibuixa(mkrPos);
-
-    }
-
-    @Override
-    public void mouseClicked(MouseEvent e) {
-        int c = e.getButton();
-
-        switch (c) {
-            case MouseEvent.BUTTON1:
-                int span = re.get_span();
-                long start = re.get_sFreq();
-                // Frequency of the marker is start + mkrPos * span / length. For example, span
-                // 320000, 320 values and index 50 give start + 50000. v comes from the last
-                // dibuixa or mouseMoved call.
-                double step = (double) span / v.length;
-                long freq = (long) (step * mkrPos + start);
-                re.command_RFXX(freq);
-                // Refreshes the VFO frequency display after the receiver has been retuned.
-                vf.changeValues();
-                break;
-            case MouseEvent.BUTTON3:
-                capture();
-                break;
-            default:
-                System.out.println("NO BUTTON?");
-        }
-    }
-
-    @Override
-    public void mouseDragged(MouseEvent e) {
-
-    }
-
-    @Override
-    public void mousePressed(MouseEvent e) {
-
-    }
-
-    @Override
-    public void mouseReleased(MouseEvent e) {
-    }
-
-    @Override
-    public void mouseEntered(MouseEvent e) {
-    }
-
-    @Override
-    public void mouseExited(MouseEvent e) {
+    }
+
+    /**
+     * Limits idx to 0 .. length - 1 of the current sweep. With no sweep idx is returned as is.
+     */
+    private int clampIndex(int idx) {
+        if (v == null || v.length == 0) {
+            return idx;
+        }
+        if (idx < 0) {
+            return 0;
+        }
+        if (idx >= v.length) {
+            return v.length - 1;
+        }
+        return idx;
+    }
+
+    /**
+     * Index of the highest value in the sweep. On ties the first one is kept.
+     */
+    private int peakIndex() {
+        int best = 0;
+        for (int i = 1; i < v.length; i++) {
+            if (v[i] > v[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tunes the receiver to the frequency under the marker.
+     */
+    private void tuneToMarker() {
+        int span = re.get_span();
+        long start = re.get_sFreq();
+        // Frequency of the marker is start + mkrPos * span / length. For example, span
+        // 320000, 320 values and index 50 give start + 50000. v comes from the last
+        // dibuixa, mouse move or key press.
+        double step = (double) span / v.length;
+        long freq = (long) (step * mkrPos + start);
+        re.command_RFXX(freq);
+        // Refreshes the VFO frequency display after the receiver has been retuned.
+        vf.changeValues();
     }
 
     private void capture() {
